When an app-cache scan finishes, anything watching the work only learns that it succeeded. How many cache entries were found and saved, and when the run finished, go only to the event log. The scheduling side should be able to read both from the finished work's output, without querying storage again.

Right now onRealWork loads the entries with AppCacheScanTask.loadJunkInfo and saves each one through JunkManager. It logs "size: " plus the list size, records success in the persisted flag, and returns ListenableWorker.Result.success() with no output data. The count reaches only EventTracker. Anyone who observes the WorkInfo of the request that WorkScheduler enqueues sees SUCCEEDED and an empty Data. It cannot show "N items found" without querying JunkManager, which holds entries from other scans too.

WorkManager already has a channel for this: Result.success(Data). I attach a Data built with Data.Builder that carries the entry count and the finish time in milliseconds. Each value goes under its own public key constant, so callers can read it by name. I prefer this to another persisted pref next to the success flag. A pref would outlive the run and could be mistaken for the current run's result, while output data belongs to that specific WorkInfo. The boolean pref stays as it is. It still brackets the run exactly as before.

Output is attached only on the success path. If the scan or a save throws, the exception still reaches CommonWorker.doWork. That returns failure, probably without data, so observers should treat a missing key as "no result". The count is loadJunkInfo.size(), which equals the number of saveJunkInfo calls because the loop saves every element and reaching the return means none of them threw. The change needs an import of androidx.work.Data. Nothing else changes for CommonWorker, the isScanning flag or the Companion.

Take a scan that returns three entries. Today the output's getInt under any key with a default of -1 gives -1. Afterwards it gives 3, and the finish-time key holds the clock value taken just after the success flag is written. A scan that finds nothing now reports 0, which tells an empty scan apart from a run with no output. A test should pin down the count for both a non-empty and an empty list, and check that a failing save leaves neither key set.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import androidx.annotation.Keep;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
@@ -37,6 +38,13 @@
 public final class AppCacheScanWorker extends CommonWorker {
 
     public static final String TAG = "AppCacheScanWorker";
+
+    /**
+     * Output data keys set only on a successful run: the number of entries found and saved, and the
+     * wall-clock time in milliseconds at which the run finished.
+     */
+    public static final String KEY_JUNK_COUNT = "app_cache_junk_count";
+    public static final String KEY_FINISHED_AT = "app_cache_finished_at";
 
     /**
      * Static, so it outlives any one worker instance; it is written only by setIsRunning and read
@@ -83,7 +91,12 @@
         for (JunkInfo junk : loadJunkInfo) instance.saveJunkInfo(junk);
         EventTracker.logEvent("worker success");
         setAppCacheScanWorkerSucceed(true);
-        ListenableWorker.Result result = ListenableWorker.Result.success();
+        // Observers of this work read the outcome from the output data instead of the event log.
+        Data output = new Data.Builder()
+                .putInt(KEY_JUNK_COUNT, loadJunkInfo.size())
+                .putLong(KEY_FINISHED_AT, System.currentTimeMillis())
+                .build();
+        ListenableWorker.Result result = ListenableWorker.Result.success(output);
         return result;
     }
 
